The data service tests only ever exercise a service that maps to a single query, and they read just the first entry of the answer. A service may carry several maps, each with its own source name and column names, and nothing checks that every one of them is answered, in order and with its own names. The SOAP answer is also judged by loose text matches, so a lost row could slip through. Please cover a service with more than one map over both REST and SOAP, and hold the SOAP rows to the same standard as the REST ones.

The header comment describes two seeded services, and each of them maps to one query: wbt-ds to the orders query and wbt-dsf to a query on a missing table. The REST test then takes `getJSONObject(0)` of the data array and reads its orders array. The comment above that line says data holds one entry per map, but with one map behind the service this is never really tested. An engine that always answered only the first map would pass.

The seeding lines also show why this matters. A row in `dataservice_map` has an `index_id`, and a row in `dataservice_map_detail` has an `index_id` too, so the column names evidently belong to a particular map and not to the service as a whole. When every index is 1, mixing up the names of two maps cannot show. That is the behaviour I most want pinned, because a client reads rows purely by source name and column name.

The second weakness is on the SOAP side. The present check looks for `queryResponse`, for a west region and for an amount of 30, and rejects an amount of 5, all as substrings of the raw text. Suppose the answer lost the row for east 12 and carried only `{"Region":"west","Amount":"30"}`. All of those substring conditions would still hold. The REST half counts its two rows, so the two protocols are held to different standards.

I want a third service under the same group, wbt-dsm, mapped to wbt-dq twice. Map 1 answers as orders with Region and Amount, and map 2 answers as places with Area and Total. Using the same query for both is deliberate: the rows must then be identical in content, so any difference between the entries can only come from the mapping. It also needs no new table and no new query rows.

The alternative would be to give wbt-ds a second map. I prefer not to, because its test then stops describing the simple case, and a fault in the handling of several maps would break it along with the new one. With a separate service, a failure says which of the two situations is wrong. It also lets me state in the simple test that data has exactly one entry, which the present lines leave unsaid.

I considered leaving amount unmapped in the second map, to check that unmapped columns disappear. But nothing in these lines promises what happens to a column without a detail row, and I should not invent a contract. Mapping both columns under different names gives a sharper question anyway: does a row in places carry Area and Total, and neither Region nor Amount? The reverse is checked for the orders rows.

Both protocols need to be called several times now, so the calling code moves out of the test method into small helpers. `rest` builds the query address, checks success and returns the data array. `soap` posts the envelope, asserts status 200 with the answer as message, and returns the text. The order inside `soap` stays as it is today, body first and status afterwards, so a failing status still shows what the service said.

For the SOAP rows I parse the envelope with the standard XML parser, made namespace aware, and look up `queryResponse` by local name in any namespace. Its text content is then read as JSON. The existing comment says the rows travel as JSON text inside that element. That this JSON has the same success and data members as the REST answer is an inference on my part. It is probably so, since both answer the same query operation, and it is the first thing to confirm when the test is run.

The substring checks on the raw text stay. They still say something the parsed form does not, namely that the JSON appears in the envelope with plain quotes. The parsed check comes in addition: the Amount column of the wbt-ds rows must read `12,30`. For the faulty answer above, with only the west row, the present lines accept it, while the new comparison gets `30` and fails.

For the new service, take min 10 first. The answer should have two entries. The first has an orders array whose regions read `east,west` and whose amounts read `12,30`. The second has a places array whose Area and Total columns read exactly the same. Under the present lines only index 0 of a data array is ever looked at, so a missing or misnamed second entry would go unnoticed.

Then min 13, which lies above east 12. Both entries should shrink to the single row `west` and `30`. This second value matters because a parameter that reached only the first map would leave places with more rows than orders. One call with a value that drops rows would already hint at that, but two values show that the second source follows the parameter as it changes.

I check position as well as content: entry 0 must not have a places key and entry 1 must not have an orders key. The maps are seeded in index order, so this cannot tell whether the engine sorts by `index_id` or simply returns insertion order, and I accept that. What it does rule out is both arrays ending up in one entry, or the entries coming back swapped.

The seed follows the style of the neighbouring statements: values travel as strings, so the index goes through a cast to int where it is a parameter. One assumption to verify is that the tables accept the same query twice for one service. The detail rows are tied to the map by object and index, so the key probably is that pair, and two rows with indexes 1 and 2 do not clash. The id begins with wbt-, so the prefix rule in the header comment covers its cleanup.

Finally, the comments have to follow. The header speaks of two services and would be wrong, so it names the third and how it is read. The class description gains a sentence on services mapped more than once. Nothing outside the tests changes, and the only thing anyone running them notices is one more case and a stricter reading of the single-map answers.

@@ -1,10 +1,11 @@
 /*
- * Seeds a data service group and two services into the platform tables, then calls the services
+ * Seeds a data service group and three services into the platform tables, then calls the services
  * the started web application publishes. The open service wbt-ds maps to a query over a small
- * orders table filtered by a min parameter, and its rows are read over REST and SOAP. wbt-dsf maps
- * to a query on a table that does not exist and is called straight through DataEngine. The address
- * lookup test builds a system and application chain of its own. Every seeded id starts with wbt-,
- * which is how clean finds the rows again before and after the class.
+ * orders table filtered by a min parameter, and its rows are read over REST and SOAP. wbt-dsm maps
+ * to that query twice, under two source names with column names of their own, and is read the same
+ * two ways. wbt-dsf maps to a query on a table that does not exist and is called straight through
+ * DataEngine. The address lookup test builds a system and application chain of its own. Every
+ * seeded id starts with wbt-, which is how clean finds the rows again before and after the class.
  */
 package com.drariria.workbench.dataservice;
 
@@ -18,19 +19,24 @@
 import com.evdedex.core.KingleSystem;
 
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * The services the web application publishes under /services (CXFNonSpringServletImpl): a data
  * service defined in data_service, under an open group of the object tree and mapped to a query,
  * answers its rows over REST (/rdata) and SOAP (/data), and the REST auth service gives its mode.
+ * A service mapped more than once answers one entry per map.
  */
 public class DataServicesTest {
 	@BeforeClass
@@ -86,6 +92,17 @@
 		// The import names a table that is never created, so any query of wbt-dqf fails.
 		con.exec("insert into $[plat].app_query_import (query_id,alias,import_name) values ('wbt-dqf','o','$[plat].wbt_no_such_table')",
 				new String[0]);
+		// A third service under the same group, mapped to wbt-dq twice. index_id tells the two
+		// maps apart, and ties each pair of column names to its own map.
+		con.exec("insert into $[plat].object_base (object_id,parent_id,object_type,object_name) values ('wbt-dsm','wbt-dsg',34,'Twin feed')",
+				new String[0]);
+		con.exec("insert into $[plat].data_service (object_id,logic_name,physical_name,service_type,interface_type,data_pattern,"
+				+ "is_client,server_address,source_type,source_object,service_method,event_name) values"
+				+ " ('wbt-dsm','Twin feed','twin','1','0','0','false','','0','','','')", new String[0]);
+		con.exec("insert into $[plat].dataservice_map (object_id,source_id,source_name,index_id) values ('wbt-dsm','wbt-dq',?,cast(? as int))",
+				new String[][] { { "orders", "1" }, { "places", "2" } });
+		con.exec("insert into $[plat].dataservice_map_detail (object_id,index_id,data_column,map_name) values ('wbt-dsm',cast(? as int),?,?)",
+				new String[][] { { "1", "region", "Region" }, { "1", "amount", "Amount" }, { "2", "region", "Area" }, { "2", "amount", "Total" } });
 		// The ObjectManager instance is dropped and built again on the plat connection, after
 		// every row above is in place.
 		ObjectManager.destroy();
@@ -106,6 +123,55 @@
 			con.exec("delete from $[plat]." + t + " where query_id like 'wbt-%'", new String[0]);
 	}
 
+	/** Calls a service over REST with min set and returns its data array, one entry per map. */
+	private static JSONArray rest(String id, String min) throws Exception {
+		// params lists the parameter name min followed by its value.
+		JSONObject answer = new JSONObject(WebAppTestSupport.body(
+				WebAppTestSupport.open("/services/rdata/query?serviceId=" + id + "&sessionId=s&params=min&params=" + min, null)));
+		assertTrue(answer.getBoolean("success"));
+		return answer.getJSONArray("data");
+	}
+
+	/**
+	 * The same query as a SOAP call: a POST of a raw envelope whose query element carries the same
+	 * serviceId, sessionId and params. Returns the whole answer as text.
+	 */
+	private static String soap(String id, String min) throws Exception {
+		HttpURLConnection soap = WebAppTestSupport.open("/services/data", null);
+		soap.setDoOutput(true);
+		soap.setRequestMethod("POST");
+		soap.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		try (OutputStream out = soap.getOutputStream()) {
+			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+					+ "<a:query xmlns:a=\"http://dataservice.workbench.drariria.com/\"><a:serviceId>" + id + "</a:serviceId>"
+					+ "<a:sessionId>s</a:sessionId><a:params>min</a:params><a:params>" + min + "</a:params></a:query>"
+					+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+		}
+		String answer = WebAppTestSupport.body(soap);
+		// The answer body is the assertion message, so a failing status shows what the service
+		// returned.
+		assertEquals(answer, 200, soap.getResponseCode());
+		return answer;
+	}
+
+	/** Parses the JSON text inside queryResponse and returns its data array, as rest does. */
+	private static JSONArray soapData(String answer) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		JSONObject json = new JSONObject(factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)))
+				.getElementsByTagNameNS("*", "queryResponse").item(0).getTextContent());
+		assertTrue(answer, json.getBoolean("success"));
+		return json.getJSONArray("data");
+	}
+
+	/** The values of one column in row order, joined by commas. */
+	private static String column(JSONArray rows, String name) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++)
+			all.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString(name));
+		return all.toString();
+	}
+
 	@AfterClass
 	public static void close() throws Exception {
 		Connection con = new Connection(KingleSystem.getConnection("plat"));
@@ -115,12 +181,10 @@
 
 	@Test
 	public void dataServiceAnswersOverRestAndSoap() throws Exception {
-		// params lists the parameter name min followed by its value 10.
-		JSONObject rest = new JSONObject(WebAppTestSupport.body(
-				WebAppTestSupport.open("/services/rdata/query?serviceId=wbt-ds&sessionId=s&params=min&params=10", null)));
-		assertTrue(rest.getBoolean("success"));
 		// data holds one entry per map, and that entry's array is keyed by the map's source_name.
-		JSONArray rows = rest.getJSONArray("data").getJSONObject(0).getJSONArray("orders");
+		JSONArray data = rest("wbt-ds", "10");
+		assertEquals(1, data.length());
+		JSONArray rows = data.getJSONObject(0).getJSONArray("orders");
 		// Two rows, because east 5 falls below min 10.
 		assertEquals(2, rows.length());
 		assertEquals("east", rows.getJSONObject(0).getString("Region"));
@@ -129,24 +193,11 @@
 		// The auth mode comes back as the bare body "0", the group's auther_mode.
 		assertEquals("0", WebAppTestSupport.body(WebAppTestSupport.open("/services/rauth/type?serviceId=wbt-ds", null)));
 
-		// The same query as a SOAP call: a POST of a raw envelope whose query element carries the
-		// same serviceId, sessionId and params.
-		HttpURLConnection soap = WebAppTestSupport.open("/services/data", null);
-		soap.setDoOutput(true);
-		soap.setRequestMethod("POST");
-		soap.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		try (OutputStream out = soap.getOutputStream()) {
-			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-					+ "<a:query xmlns:a=\"http://dataservice.workbench.drariria.com/\"><a:serviceId>wbt-ds</a:serviceId>"
-					+ "<a:sessionId>s</a:sessionId><a:params>min</a:params><a:params>10</a:params></a:query>"
-					+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
-		}
-		String answer = WebAppTestSupport.body(soap);
-		// The answer body is the assertion message, so a failing status shows what the service
-		// returned.
-		assertEquals(answer, 200, soap.getResponseCode());
-		// The SOAP response carries the rows as JSON text inside queryResponse. West 30 must be
-		// present and east 5 absent.
+		// The same query as a SOAP call must give the same two rows.
+		String answer = soap("wbt-ds", "10");
+		assertEquals("12,30", column(soapData(answer).getJSONObject(0).getJSONArray("orders"), "Amount"));
+		// The SOAP response carries the rows as JSON text inside queryResponse, with plain quotes.
+		// West 30 must be present and east 5 absent.
 		assertTrue(answer, answer.contains("queryResponse") && answer.contains("\"Region\":\"west\"")
 				&& answer.contains("\"Amount\":\"30\"") && !answer.contains("\"Amount\":\"5\""));
 	}
@@ -180,6 +231,34 @@
 		}
 	}
 
+	/** A service with two maps answers both, each under its own names and filtered by min. */
+	@Test
+	public void serviceWithTwoMapsAnswersAnEntryForEach() throws Exception {
+		assertBothMaps(rest("wbt-dsm", "10"), "east,west", "12,30");
+		assertBothMaps(soapData(soap("wbt-dsm", "10")), "east,west", "12,30");
+		// 13 lies above east 12, so only west 30 is left, in both entries.
+		assertBothMaps(rest("wbt-dsm", "13"), "west", "30");
+		assertBothMaps(soapData(soap("wbt-dsm", "13")), "west", "30");
+	}
+
+	/** Both maps read the same query, so only the source name and the column names may differ. */
+	private static void assertBothMaps(JSONArray data, String regions, String amounts) throws Exception {
+		assertEquals(2, data.length());
+		assertFalse(data.getJSONObject(0).has("places"));
+		assertFalse(data.getJSONObject(1).has("orders"));
+		JSONArray orders = data.getJSONObject(0).getJSONArray("orders");
+		assertEquals(regions, column(orders, "Region"));
+		assertEquals(amounts, column(orders, "Amount"));
+		JSONArray places = data.getJSONObject(1).getJSONArray("places");
+		assertEquals(regions, column(places, "Area"));
+		assertEquals(amounts, column(places, "Total"));
+		// The columns above matched, so both arrays have the same number of rows here.
+		for (int i = 0; i < orders.length(); i++) {
+			assertFalse(orders.getJSONObject(i).has("Area") || orders.getJSONObject(i).has("Total"));
+			assertFalse(places.getJSONObject(i).has("Region") || places.getJSONObject(i).has("Amount"));
+		}
+	}
+
 	/** A query that fails answers success false and runs the service's QUERY_FAILURE handlers. */
 	@Test
 	public void failedQueryFiresTheFailureEvent() throws Exception {
